A home challenge card whose sport code is not one of the eight known ones keeps whatever label, icon and grade its recycled view showed last. The user then sees another challenge's sport, duration and difficulty next to this challenge's reward, which is misleading.

Such a card should show only what is known about it: its reward and its own duration with the minutes text. It should have no sport icon and no grade, and the space for those two should stay reserved so that the card keeps its layout. Cards with a known sport code must look as they do today, also when they reuse such a card's view.

The cause is in how convert handles sportType. The reward text is assigned on every bind, before the when, but the label, icon and grade are assigned only inside the branches. The comment above the when states the consequence outright: a code outside the eight known ones changes none of the three views. That would be harmless if every bind started from a fresh layout, but BaseQuickAdapter is a RecyclerView adapter, so a holder that has already shown one challenge can be bound to another.

Take a holder that last showed code 21 with duration 30. Its label is the fifth challenge_type entry, a space, 30 and the mins string, and its grade is the hard text. Now the same holder is bound to an item with code 31, duration 45 and reward 10. Under the present lines the reward becomes +10, and nothing else moves: the card still names the fifth sport, still says 30 and is still graded hard. With an else branch, the label becomes 45 followed directly by the mins string, and the icon and grade disappear.

On a holder that has never been bound, the same item leaves the three views with whatever the layout gives them. So the result for an unknown code depends on scroll history, not on the item. The file header says that all shown values come from the item and app resources and that no state is kept between binds, and the unknown code is the case that breaks this. Whether such codes arrive today depends on where the challenge list is filled, which I still have to check. A new sport introduced in the data before the app knows it is probably the realistic way to get one.

For the fallback I want to show only what the item really tells us. The duration is valid whatever the sport is, so it stays, joined to mins in the same way as in the known branches. Without a sport name there is no need for the separating space in front of it. I don't want to derive a grade from the range of the code, for example by calling 14 medium because 11 to 13 are medium. That would be a guess presented as a fact, and a wrong difficulty is the kind of error I am trying to remove. Borrowing one of the existing sports as a default has the same flaw.

Clearing the grade text and the image would also remove the stale content, but the grade view probably has a background of its own, and then an empty badge would remain. Changing the visibility avoids that. I choose INVISIBLE over GONE because other views in the card may be positioned against these two, and INVISIBLE keeps their space reserved.

Hiding views brings the recycling problem back in the other direction. If the else branch hides the icon and grade and nothing restores them, a later bind of code 1 on that holder would set the easy text and the icon on views that nobody can see. So both views have to be set to VISIBLE on every bind, before the when runs, and only the else branch hides them again. One reset ahead of the when covers all eight known codes, so none of their branches needs its own.

The when reads item?.sportType, so if that value is ever null it falls into the else branch as well, which is the right treatment for a missing code. The old drawable may remain set on the hidden image view, but that does no harm, because every known branch assigns its own image. AmigoHomeFragment constructs the adapter with its challenge list, and the constructor stays as it is, so nothing changes there. The two comments that describe the old behaviour do have to be corrected, because one of them documents the bug as intended.

A test should reuse a single holder across binds. Binding code 21 with duration 30 and then code 31 with duration 45 should leave a label with 45 and no sport name, with the icon and grade both invisible. Binding code 1 afterwards should make both views visible again, with the easy grade and the first sport's label. A fresh holder bound straight to code 31 should look the same as the recycled one.

@@ -2,12 +2,15 @@
  * Binds each ChallengeSetting into a compact card from amigo_home_challenge_layout with a reward,
  * a sport icon, a label that joins the sport name to the duration, and a difficulty grade.
  * BaseQuickAdapter calls convert once per visible row. All shown values come from the item and app
- * resources, and no state is kept between binds. The grade is not read from the item; it is chosen
- * from the sport code alone.
+ * resources. Rows are recycled, so every bind sets the label and the visibility of the icon and the
+ * grade, and nothing from the previous item stays on screen. The grade is not read from the item; it
+ * is chosen from the sport code alone. A card with an unknown sport code shows its reward and
+ * duration only.
  */
 package sun.umeox.home.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,10 +47,15 @@
 
         // A reward of 10 shows as +10.
         rewardValue.text = "+" + item!!.rewardValue
+        // The recycled card may last have shown an unknown sport code, which hides these two views.
+        typeImageView.visibility = View.VISIBLE
+        gradeTextView.visibility = View.VISIBLE
+
         // Sport codes choose a slot and a grade: 1 is slot 0 and easy, 11 to 13 are slots 1 to 3
         // and medium, 21 to 24 are slots 4 to 7 and hard. For code 21 with duration 30, the label
         // is the fifth challenge_type entry, a space, 30, and then the mins string. A code outside
-        // these eight changes none of the three views.
+        // these eight has no slot and no grade, so its label is the duration and the mins string
+        // alone.
         when (item?.sportType) {
             1 -> {
                 typeTextView.text = type_array[0] +" "+ item.duration + mins
@@ -97,6 +105,14 @@
                 typeImageView.setImageResource(type_drawable[7])
                 gradeTextView.text = ContextHolder.getContext().resources.getString(R.string.challenge_hard)
             }
+
+            else -> {
+                typeTextView.text = "${item.duration}$mins"
+                // INVISIBLE rather than GONE keeps the space of both views, so the card does not
+                // shift.
+                typeImageView.visibility = View.INVISIBLE
+                gradeTextView.visibility = View.INVISIBLE
+            }
         }
     }
 }
